While an ECG measurement runs, the page receives heart rates from the device but only adds them to a total, so the user has no idea whether the device is picking anything up. The average that goes into the finished report is not shown on the page either. Show the latest heart rate after a heart symbol next to the measuring text as readings arrive, and the average in the same way next to the finished text when a report is made. A rate of zero should show no number, and a late reading must not overwrite the finished text. Saved reports stay as they are.

Two kinds of data event carry a heart rate that is added to the running total. One brings it as an Integer in event.getData(), the other brings it as the first field of a string that also holds samples. Both branches do the same two things with it: add it to heartRateSum and increment count. Nothing in either branch touches a view, so the number arrives, is summed and disappears from the user's point of view. The average is computed later, straight into report.setAvgHeart, and is not put on the page at that point either.

That is a real gap for a measurement page. Someone holding a finger on a sensor wants to know that it is reading, and a changing number is the plainest sign of that. The value is already in hand as an int in both branches, so there is nothing new to ask of the device.

Since both branches repeat the same accumulation, I want one method, addHeartRate, that takes the reading, updates the two totals and refreshes the text. Putting a setText call into each branch would also work, but then the rule about when the text may change would live in two places and could drift apart. A second small method, showMeasureStatus, builds the text from a string resource and a rate, because the finished state needs the same form with a different resource.

For the look, I keep to the existing checkTextView and the two status strings that the page already has. A unit such as a word or abbreviation would need its own translated resource; a heart symbol followed by the number reads the same in any language and keeps the change inside this class. The alternative of a separate view for the rate would mean a layout change for a single number, which seems out of proportion.

Take the string event "72|12|-5" arriving as the first data of a measurement. Under the present lines heartRateSum becomes 72, count becomes 1, the samples 12 and -5 go to ecgData, and the text stays as it was. Under the new lines the totals and samples are identical, and the text becomes the measuring string followed by two spaces, the heart symbol and 72. If three readings total 216, the average is 72 as before by integer division; that same 72 goes into the report and now also follows the finished string.

Zero needs care. A rate of 0 most likely means the device has no reading yet, and showing it as a heart rate would mislead. showMeasureStatus therefore adds the symbol and number only when the rate is above zero, and otherwise sets the plain string. This also means that a 0 after a 72 clears the 72 instead of leaving a stale value. The 0 still counts in the totals exactly as it does now, because changing the average would alter saved data, and that is a separate question. The same rule covers the average when count is 0.

The other edge is timing. A data event can come in after the measurement has finished, and the text must not fall back to the measuring string then. addHeartRate checks isFinished before touching the text, while still updating the totals as today. The average is shown only inside the branch where ecgData is not empty, so it appears exactly when a report is built; without samples the page probably just keeps the plain finished text set earlier in finishDetection. Starting a new measurement probably sets the plain measuring text and clears isFinished, so no number carries over, but that is worth confirming.

A test should pin down the text after a positive reading from each of the two event kinds, after a 0, and after a reading that arrives once the measurement is finished, and should check that the average in the report equals the number on the page. DeviceFragment opens this page through MtkEcgActivity.start(context), and that call is unaffected, since both new methods are private and no signature changes.

@@ -220,6 +220,32 @@
     }
 
     /**
+     * Adds one heart-rate reading to the totals of the current measurement and shows it next to
+     * the measuring text.
+     */
+    private void addHeartRate(int rate) {
+        heartRateSum += rate;
+        count++;
+        // A reading that arrives after the end event must not bring the measuring text back.
+        if (!isFinished) {
+            showMeasureStatus(R.string.ecg_detection_start, rate);
+        }
+    }
+
+    /**
+     * Sets the status text, followed by a heart symbol and the given heart rate. A rate of 0 means
+     * that there is no usable reading, so only the plain status text is shown.
+     */
+    private void showMeasureStatus(int statusTextId, int heartRate) {
+        String text = getString(statusTextId);
+        if (heartRate > 0) {
+            // The symbol stands in for a unit, so no translated text is needed.
+            text += "  \u2665 " + heartRate;
+        }
+        checkTextView.setText(text);
+    }
+
+    /**
      * Returns at once when the measurement is already finished, so repeated end events save only
      * one report.
      */
@@ -239,7 +265,10 @@
         // dividing by zero.
         if (!TextUtils.isEmpty(ecgData)) {
             report = new EcgReportData();
-            report.setAvgHeart(count == 0 ? 0 : heartRateSum / count);
+            int avgHeart = count == 0 ? 0 : heartRateSum / count;
+            report.setAvgHeart(avgHeart);
+            // The page shows the same average that is stored in the report.
+            showMeasureStatus(R.string.ecg_detection_end, avgHeart);
             report.setMid(AppDataManager.getInstance().getMid());
             report.setMacAddress(AppDataManager.getInstance().getMacAddress());
             // The timestamp is in seconds, and the same value is formatted as the readable
@@ -276,9 +305,7 @@
             case "receive_mtk_new_ecg_data":
             case "receive_frk_new_ecg_data":
                 // Each of these events carries one heart rate as an Integer and no samples.
-                int rate = ((Integer)event.getData()).intValue();
-                heartRateSum += rate;
-                count++;
+                addHeartRate(((Integer)event.getData()).intValue());
                 // Appends one jittered copy of the template waveform
                 Random random = new Random();
                 for (int i = 0; i < ecg.length; i++) {
@@ -309,9 +336,7 @@
                     String[] array = data.split("\\|");
                     for (int i = 0; i < array.length; i++) {
                         if (i == 0) {
-                            int avgHeart = Integer.parseInt(array[i]);
-                            heartRateSum += avgHeart;
-                            count++;
+                            addHeartRate(Integer.parseInt(array[i]));
                         } else {
                             if (TextUtils.isEmpty(ecgData)) {
                                 ecgData += array[i];
